The main screen test that covers loading stations once per day can pass when the app gets the rule wrong. Its same-day check looks at the list only once, as soon as the stored stations appear, so a fetch that finishes a moment later goes unnoticed. Its next-day check then waits for the same title that such a wrong fetch would already have stored. Both halves of the rule should be checked reliably, each with evidence only the launch in question can produce, and apart from the per-tab list checks. No existing expectation should be lost.

The test I am looking at checks two things in a row. First it verifies what each tab shows after a fetch, then it verifies that stations load once per day. The first part is sound. The second part relies on three launches in a row and on one changed title, and I think it can pass with an app that breaks the rule it is named after.

The weak spot starts at the second launch. The file is overwritten so that station 2 is called "Астра-2", the activity launches again on the same day, and the test waits until the All tab has 3 titles. Then it compares the titles once with "Астра", "Буря", "Вега". The stored stations are enough to fill the list, so this comparison can run before any fetch has had time to finish.

That matters because the claim is a negative one: nothing is fetched. Waiting until a condition holds suits something that should happen, and it stops at the first good look. For something that must not happen, the first good look is the least informative one, because the stored state is correct right up to the moment a wrong fetch replaces it.

The third launch does not catch the mistake either. It sets CURRENT_DATE to the day before and waits until some stored station is titled "Астра-2". The file has had that title since before the second launch. If the second launch wrongly fetched, the title may already be in the store, and the wait ends at once whether or not the third launch fetched anything.

Take an app that fetches on every launch. With the present lines, the second launch shows 3 stored titles, the single comparison sees "Астра", "Буря", "Вега" and passes, and the fetch then stores "Астра-2" a little later. The final wait asks for exactly "Астра-2" and is satisfied. Both halves pass, although the stations were loaded more than once on the same day.

With the new lines, the same app fails in the same-day case. The titles are compared repeatedly for about a second, with the main looper idled between looks, and afterwards the store is asked whether it holds "Астра-2". Once the wrong fetch lands, either the lists change during that period or the store answers true where false is expected. An app that respects the day keeps the three titles and answers false.

For the next-day half I give the last launch a title of its own. The same-day launch runs against "Астра-2", and only after it is torn down does the file change to "Астра-3" and the stored day move back by one. A fetch that finished during the same-day launch can only have stored "Астра-2", so finding "Астра-3" points to the launch that came after the day had passed.

I also want the same-day activity gone before that last launch. At present only the first one is paused, stopped and destroyed, while the second stays alive next to the third. Two live screens over the same store make it harder to say which of them caused a write, so the teardown becomes a small helper that both earlier launches go through.

Tearing a screen down while its tabs are still filling is something I would rather avoid. The present test reaches its destroy call only after the All, Popular and Favourites pages have all settled. I keep that order in a helper that waits for 3 titles on All, 2 on Popular and the visible empty container on Favourites. Those numbers follow from the four stations used: the category-2 one appears nowhere, and of the remaining three two are popular.

I considered a marker query against the Firestore stand-in, issued after the launch, as a signal that any earlier fetch must be done. It would only help if queries complete in order, and even then the write into the store probably happens later on another thread. A bounded period of watching makes no such assumption. It costs about a second, once, and a fetch slower than that could still slip past, which I accept for a local file.

Simply lengthening the test by one sleep before the comparison would be shorter, but it would look only at the end. Repeated looks also catch a list that changes and then changes back, and they report the first wrong value. Idling the main looper matters here too, since a result posted to the main thread would otherwise probably wait there without reaching the page.

I split the work into three cases: the per-tab lists, the launch on the same day, and the launch after the day has passed. When one fails, its name then says which part of the rule is broken. Every expectation of the present test stays: the sorted titles, the row number, the logo width, the Popular and Favourites contents, the unchanged same-day list and the refetch. The same-day case also gains the Popular titles and the look into the store.

The day arithmetic stays as it is. On the first of January the value written for the day before is 0, which still differs from the current day of the year, 1. How the app treats a stored day that is larger than today, as after New Year, is a separate question about the app's own comparison, and I do not want to settle it by accident here.

What the cases pin down is therefore narrow. On the same day, the titles on All and Popular hold still and the changed title never reaches the store. After the stored day has passed, the title introduced just before that launch arrives. The class comment also needs a sentence, because it describes polling as the one way these tests look at asynchronous results, and the negative check now works differently.

@@ -5,11 +5,13 @@
  * Repository that Koin provides. The helper extensions reach the pages by going from the
  * activity's NavHostFragment to MainFragment and then to the pager fragments by their switcher
  * tags. Stations load asynchronously, so checks poll with waitUntil and the values() collector
- * instead of asserting right after launch.
+ * instead of asserting right after launch. A check that something does not happen uses
+ * assertStays, which keeps looking for a while: a single look could come before a late change.
  */
 package io.valnolix.radio.kg.ui.main
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,6 +97,14 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
 
     /**
+     * Tears a launched activity down completely, so that a later launch over the same store is the
+     * only one that can still change it.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * The cast throws if the nav host currently shows a destination other than MainFragment.
      */
     private fun MainActivity.main() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -111,6 +122,45 @@
      * on screen. The Russian title is returned.
      */
     private fun RadioFragment.titles() = (viewBinding.recyclerStations.adapter as StationAdapter).stations.map { it.title["ru"] }
+
+    /** The documents' station 2 under another Russian title, to tell one fetch from another. */
+    private fun renamedZeta(title: String) = station(2, 1, title, "Zeta", false)
+
+    /**
+     * Waits until all three tabs show what alpha, zeta, omega and mid give them: three stations
+     * under All, two under Popular and the empty container under Favourites.
+     */
+    private fun waitForTheTabs(activity: MainActivity) {
+        waitUntil { activity.page(1).titles().size == 3 }
+        waitUntil { activity.page(2).titles().size == 2 }
+        waitUntil { activity.page(0).viewBinding.emptyFavStationsContainer.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Runs the day's first launch, which fetches and stores the stations, and closes it again.
+     */
+    private fun loadForToday() {
+        store.setLocale("ru")
+        firestore(alpha, zeta, omega, mid)
+        val first = launch()
+        waitForTheTabs(first.get())
+        close(first)
+    }
+
+    /**
+     * Checks for about a second that the value does not change. The main looper is idled between
+     * the looks, so results posted to the main thread get their chance to arrive.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(20) {
+            assertEquals(expected, actual())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, actual())
+    }
+
+    private fun isStored(title: String) = storedStations().any { it.title["ru"] == title }
 
     private fun storedStations(): List<Station> {
         // values() keeps every emission of the Repository result. The helper waits for a SUCCESS
@@ -145,11 +195,11 @@
     }
 
     @Test
-    fun listsShowTheFetchedStationsPerTabAndLoadOncePerDay() {
+    fun listsShowTheFetchedStationsPerTab() {
         store.setLocale("ru")
         firestore(alpha, zeta, omega, mid)
-        val first = launch()
-        val all = first.get().page(1)
+        val activity = launch().get()
+        val all = activity.page(1)
         waitUntil { all.titles().size == 3 }
 
         // The titles are in Russian alphabetical order, not id order (ids 2, 4, 1). Omega is left
@@ -160,30 +210,50 @@
         assertEquals("102.2 FM", row.findViewById<TextView>(R.id.station_number).text)
         assertEquals(1, (row.findViewById<ImageView>(R.id.logo).drawable as BitmapDrawable).bitmap.width)
         // each tab reads the stored stations on its own, so the other two may follow a moment later
-        waitUntil { first.get().page(2).titles() == listOf("Буря", "Вега") }
-        val favourites = first.get().page(0).viewBinding
+        waitUntil { activity.page(2).titles() == listOf("Буря", "Вега") }
+        val favourites = activity.page(0).viewBinding
         // No fetched station is flagged favourite, so the Favourites page shows its empty
         // container and hides the list.
         waitUntil { favourites.emptyFavStationsContainer.visibility == View.VISIBLE }
         assertEquals(View.GONE, favourites.recyclerStations.visibility)
-        // The first activity is torn down completely before the second launch reuses the same
-        // store.
-        first.pause().stop().destroy()
-
-        // the same day: nothing is fetched, the stored stations show
-        firestore(station(2, 1, "Астра-2", "Zeta", false))
+    }
+
+    @Test
+    fun aLaunchOnTheSameDayShowsTheStoredStationsAndFetchesNothing() {
+        loadForToday()
+
         // The file now renames station 2, but the titles must not change because the stored day is
         // still today.
-        val again = launch().get().page(1)
-        waitUntil { again.titles().size == 3 }
-        assertEquals(listOf("Астра", "Буря", "Вега"), again.titles())
-
-        // once the stored day has passed, the stations are fetched again
+        firestore(renamedZeta("Астра-2"))
+        val again = launch().get()
+        waitForTheTabs(again)
+        // The stored stations show at once, while a wrong fetch would only replace them later, so
+        // the titles have to hold for a while.
+        assertStays(listOf(listOf("Астра", "Буря", "Вега"), listOf("Буря", "Вега"))) {
+            listOf(again.page(1).titles(), again.page(2).titles())
+        }
+        // A fetch that has not reached the lists would still have left its title in the store.
+        assertEquals(false, isStored("Астра-2"))
+    }
+
+    @Test
+    fun aLaunchAfterTheStoredDayFetchesTheStationsAgain() {
+        loadForToday()
+        // A launch on the same day comes in between. It is closed before the last one starts, so
+        // that only the last one can fetch from then on.
+        firestore(renamedZeta("Астра-2"))
+        val sameDay = launch()
+        waitForTheTabs(sameDay.get())
+        close(sameDay)
+
+        // The title differs from the one the same-day launch could have read, so finding it in the
+        // store proves that the last launch has fetched.
+        firestore(renamedZeta("Астра-3"))
         store.putInt("CURRENT_DATE", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1)
         // This launch is only needed to trigger the fetch; the new title is checked through the
         // Repository, not the UI.
         launch()
-        waitUntil { storedStations().any { it.title["ru"] == "Астра-2" } }
+        waitUntil { isStored("Астра-3") }
     }
 
     @Test
